The folder dialog is barely checked by the settings-screen tests. The only look inside a folder is a raw adapter count. Nothing confirms which apps a new folder lists or in what order, or that a removed app returns to the app list while the dialog is still open. The common case of deleting one app from a folder that keeps two or more apps is not covered, and neither is how taps fill slots when some are already taken. The full-panel case never checks that the existing ten slots survive the refused add. Tests should cover these cases so regressions there are caught.

The test class drives the panel settings screen through three views: `shown` for the ten slots, `available` for the app list, and `stored` for the database after `close`. Folders are where the screen does the most work: merging on drop, splitting on delete, and ungrouping when one app remains. Yet the tests treat the folder dialog as a black box. `appsAreRemovedFromAFolderAndTheLastOneLeftUngroups` reaches into the dialog's `GridView` by hand, clicks the delete button at index 0 twice, and between the clicks checks only `assertEquals(2, grid.getCount())` and that the dialog is still showing. That count would pass if the wrong app had been removed, for example if Gamma went instead of Alpha. Only the final `{5=Gamma}` would then catch it, and only indirectly.

The folder-creation test has the same gap. Dropping Beta on Alpha opens a `FolderDialog`, and the test checks only that it is showing before pressing back. The comment at the end says the folder "keeps the apps in the order they joined". That ordering is checked only in the database, never in the dialog the user actually looks at. The new folder has an empty title, and `shown` leaves out empty labels, so the slot view cannot serve as a check here. The dialog's contents are the only on-screen evidence of what the folder holds.

My first step is a reader for the folder dialog that works the way `available` does for the app list. It builds each cell from the adapter with `getView(i, null, grid)` and collects the `R.id.label` text in adapter order, then returns the list's string form, such as `[Alpha, Beta]`. Going through the adapter rather than the laid-out children matches the reasoning already written into `available`. It also means the reader does not need the dialog to have been laid out. I am assuming the folder cells use the same `label` id as the list cells. That is probably so, because the delete button in them is looked up by the shared `R.id.delete`, but a first run has to confirm it. Next to the reader I add a small helper that performs the delete click at a given position. The two places that do this today repeat the same chain of `getAdapter().getView(...).findViewById(R.id.delete).performClick()`, and a third place is about to need it.

With the reader in place, the folder-creation test can assert `[Alpha, Beta]` right after the drop. This pins down that the app that was dropped on comes first. After `onBackPressed` the test also asserts that the dialog is no longer showing, which the current test takes for granted. After Gamma joins, I click slot 5 to open the dialog again and expect `[Alpha, Beta, Gamma]`, then close it with back. That check shows the on-screen order matches the order the database is later expected to keep, `{5=#0[Alpha, Beta, Gamma]}`. The final `available` and `stored` checks stay as they are.

In the removal test I replace the bare count with full contents. Before any delete the dialog should list `[Alpha, Beta, Gamma]`. After the first delete at index 0 it should list `[Beta, Gamma]`. That list is strictly stronger than a count of 2, so no check gets looser. I also check `available` while the dialog is still open: with the folder stored as Alpha, Beta, Gamma and Delta loose in the list, removing Alpha should give `[Alpha, Delta]`. Today the test looks at the list only after the folder has collapsed, at `[Alpha, Beta, Delta]`. It therefore cannot tell whether a removed app returns at once or only when the ungrouping happens. The existing comment about index 0 being used twice stays true, since both calls still pass 0.

The biggest gap is the ordinary removal: taking one app out of a folder that keeps more than one. The only removal test goes all the way to a single app, where the folder row must vanish and the slot turns into the app. Nothing checks that a folder with two apps left keeps its title "Work" and its colour, stays a folder in the slot, and writes exactly the remaining links. I add a test that stores `Work` with colour 3 and apps Alpha, Beta, Gamma, then deletes index 1 so the removed app comes from the middle of the list. The dialog should then list `[Alpha, Gamma]` and still be showing. After back, `shown` should be `{5=Work}` and `available` should be `[Beta, Delta]`. After close, `stored` should read `{5=Work#3[Alpha, Gamma]}`, with one `folder` row and two `app_in_folder` rows. Deleting from the middle matters because an off-by-one in the adapter or in the stored positions would show up there. It would not show up when deleting at index 0, which is all the current test does.

Tap placement is also only lightly covered. The first test taps Beta into an empty panel and expects the first free slot, 5. It never shows what happens when slot 5 is free but slot 6 is taken. A new test stores Alpha at 6 and then taps Beta and Gamma. Under the "first free slot" rule that the existing comment describes, Beta goes to 5 and Gamma skips 6 and lands on 7. The expected slots are `{5=Beta, 6=Alpha, 7=Gamma}`, with `[Delta]` left in the list, and the database should match after close. If the screen simply appended after the last used slot, Beta would land on 7. If it ignored taken slots, it would overwrite Alpha. Either way the test would fail, which is the point.

`aFullPanelTakesNoMoreApps` checks the toast text and that Alpha stays in the list, but nothing about the ten apps already placed. An implementation that showed the toast and still pushed Alpha into a slot, displacing one of the stored apps, would pass today. It would pass as long as Alpha also stayed listed, or was put back. I build the expected map alongside the loop that stores App0 to App9, keyed by slot with the matching label. After the refused tap, `shown` must equal that map's string form, `{0=App0, 1=App1, …, 9=App9}` in the same format `shown` and `stored` already use. After close, `stored` must equal it too. Building it in the loop avoids writing ten entries by hand and keeps the expectation tied to what was stored. A `TreeMap` is already imported and gives ascending keys, which is the order both helpers print.

This full-panel test also touches the one-column rule. The last test in the class shows that closing with only one column in use moves apps from slots 0 and 1 to 5 and 6. With all ten slots filled both columns are in use. So, going by that test's expectation, close should leave every app where it is, and the equality with the stored map checks that too.

I considered the alternative of checking folder contents only through `stored` after `close`, as the current tests mostly do. That misses the state the user actually sees, and it cannot separate "the dialog showed the wrong thing" from "the save went wrong". I also thought about reading the folder grid's laid-out children the way `cell` reads the app list. But `cell` needs real views only because it drags or clicks them. For reading labels, the adapter path is simpler and does not depend on layout, so I follow `available` instead.

One edge case is the reopened dialog in the folder-creation test. I fetch it again with `ShadowDialog.getLatestDialog()` after clicking the slot rather than reusing the first reference. Whether the screen reuses one dialog instance or makes a new one is its own business, and the test should not depend on it. I close it with back before `close()`, so the activity is not torn down with a dialog still up, just as the existing test does after the first drop.

Nothing in the shared helpers changes, and no existing assertion is dropped or weakened. The count check gives way only to an exact-contents check that implies it. The two new tests and the sharpened ones each begin from `reset` with the four launcher apps, like the rest of the class. They use only the support calls the class already makes: `storeApp`, `storeFolder`, `stored`, `rows`, `dragAndDrop` and `open`/`close`.

@@ -140,6 +140,24 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** The labels of the apps a folder dialog lists, in the order it lists them. */
+    private static String inFolder(FolderDialog dialog) {
+        GridView grid = dialog.findViewById(R.id.folder_grid_layout);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Built from the adapter like available, so apps scrolled out of view count as well.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.label)).getText().toString());
+        }
+        return labels.toString();
+    }
+
+    /** Clicks the delete button of the app a folder dialog lists at the given position. */
+    private static void removeFromFolder(FolderDialog dialog, int index) {
+        GridView grid = dialog.findViewById(R.id.folder_grid_layout);
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void opensFromTheHomeRowAndATapOrADragAddsAnApp() {
         // The overlay permission is reported as granted before the home screen's row is clicked.
@@ -169,8 +187,17 @@
         dragAndDrop(settings, cell(settings, "Beta"), slot(settings, 5));
         FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog lists the app that was dropped on first and the dropped app after it.
+        assertEquals("[Alpha, Beta]", inFolder(dialog));
         dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         dragAndDrop(settings, cell(settings, "Gamma"), slot(settings, 5));
+
+        // Opening the folder again shows Gamma after the first two.
+        slot(settings, 5).performClick();
+        FolderDialog reopened = (FolderDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[Alpha, Beta, Gamma]", inFolder(reopened));
+        reopened.onBackPressed();
 
         assertEquals("[Delta]", available(settings));
         close();
@@ -211,13 +238,15 @@
 
         slot(settings, 5).performClick();
         FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.folder_grid_layout);
+        assertEquals("[Alpha, Beta, Gamma]", inFolder(dialog));
         // Index 0 is used both times because the list shifts: the first click deletes Alpha and
         // the second deletes Beta.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
-        assertEquals(2, grid.getCount());
+        removeFromFolder(dialog, 0);
+        assertEquals("[Beta, Gamma]", inFolder(dialog));
         assertTrue(dialog.isShowing());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        // The removed app is offered in the list of apps again while the folder is still open.
+        assertEquals("[Alpha, Delta]", available(settings));
+        removeFromFolder(dialog, 0);
 
         // With one app left, the dialog closes and the folder turns back into that app. The folder
         // row is gone as well.
@@ -227,6 +256,28 @@
         close();
         assertEquals("{5=Gamma}", stored());
         assertEquals(0, rows("folder"));
+    }
+
+    @Test
+    public void removingAnAppFromAFolderOfThreeKeepsTheFolderWithItsTitleAndColour() {
+        storeFolder(5, "Work", 3, alpha, beta, gamma);
+        PanelSettingsActivity settings = open();
+
+        slot(settings, 5).performClick();
+        FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
+        // Index 1 deletes Beta from the middle of the list.
+        removeFromFolder(dialog, 1);
+        assertEquals("[Alpha, Gamma]", inFolder(dialog));
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+
+        // Two apps remain, so the slot still shows the folder and only Beta returns to the list.
+        assertEquals("{5=Work}", shown(settings));
+        assertEquals("[Beta, Delta]", available(settings));
+        close();
+        assertEquals("{5=Work#3[Alpha, Gamma]}", stored());
+        assertEquals(1, rows("folder"));
+        assertEquals(2, rows("app_in_folder"));
     }
 
     @Test
@@ -284,10 +335,27 @@
     }
 
     @Test
+    public void tapsFillTheFreeSlotsInOrderAndSkipTheTakenOnes() {
+        storeApp(6, alpha);
+        PanelSettingsActivity settings = open();
+
+        // Slot 5 is still free, so Beta goes there; 6 is taken, so Gamma goes on to 7.
+        cell(settings, "Beta").performClick();
+        cell(settings, "Gamma").performClick();
+
+        assertEquals("{5=Beta, 6=Alpha, 7=Gamma}", shown(settings));
+        assertEquals("[Delta]", available(settings));
+        close();
+        assertEquals("{5=Beta, 6=Alpha, 7=Gamma}", stored());
+    }
+
+    @Test
     public void aFullPanelTakesNoMoreApps() {
+        TreeMap<Integer, String> full = new TreeMap<>();
         for (int i = 0; i < 10; i++) {
             // App0 to App9 fill all ten slots; available ignores their labels.
             storeApp(i, app("App" + i));
+            full.put(i, "App" + i);
         }
         PanelSettingsActivity settings = open();
 
@@ -297,6 +365,11 @@
         // list.
         assertEquals(ctx().getString(R.string.maximum_task_popup, 10), ShadowToast.getTextOfLatestToast());
         assertEquals("[Alpha, Beta, Delta, Gamma]", available(settings));
+        // Nothing is displaced: every slot still shows the app stored there, and so does the
+        // database after close.
+        assertEquals(full.toString(), shown(settings));
+        close();
+        assertEquals(full.toString(), stored());
     }
 
     @Test
